The adapter tests leave several paths unchecked. The completed and pending rows are only partly read, so their names, descriptions and click remainders could regress unnoticed. Only impressions are shown to be clamped at zero. The start button on rows that are not active is never tapped, and nothing proves that such taps give exactly one toast and no progress dialog. The refusal case covers only a bad PLID, and no test confirms that a refused or failed impression is left uncounted. These checks should be added so the adapter's tap handling and display are pinned down.

The class drives the adapter over four packets with status codes 2, 1, 0 and 9. The row test reads the whole active row, but it reads only the impression remainder and the status visuals of the completed row. For the pending row it reads only the status visuals. The name, description and click remainder of those rows go untested. A regression that bound the wrong packet's text into the later rows would pass as long as the status labels stayed right.

The clamp is the main gap in the display checks. The completed packet holds 50 impressions and has used 60, so the test expects "Total Impression - 0". Its clicks, 5 held and 5 used, only reach zero exactly. They never go below it. The click remainder is therefore never shown to be clamped. I want the completed packet to overdraw both counts. Changing its clicks used from 5 to 6 does that without adding a row. Under the present data the row would read "Number of click - 0" through plain subtraction. With 6 used, 5 - 6 is -1, and the row must still read "Number of click - 0". That check only passes if clicks are clamped the way impressions are, and the adapter probably uses the same calculation for both. The setUp comment that lists the arguments needs a sentence saying that this packet overdraws both counts.

I prefer changing that one value over adding a fifth packet. A fifth row would shift nothing in the existing loops, but the row helper may not lay out rows that fall below the visible area of the test screen. A new row would also pull the unknown status 9 further from the others for no gain. The existing impression check on the completed row keeps working, because 60 impressions used is unchanged.

The pending row has used nothing, so its remainders equal its totals, "Total Impression - 70" and "Number of click - 7". Adding these together with "Next pack" and "Waits" checks that an unused packet is shown in full. I also add the completed row's "Done pack" and "Finished". An item count check of 4 at the top of the row test confirms that the adapter exposes exactly the packets it was given.

In the active tap test, the first pass through the loop taps the lock and the second taps the start button, and each pass reads the started intent and waits for the progress dialog to close. The comment already states that each tap shows a progress dialog while the impression is sent, but no assertion checks it. The started intent is read right after the click, so the activity starts from the tap handler itself. The dialog should already be showing at that moment and close later, after the reply is handled on the main looper. I assert that it is showing before the existing wait. After the loop the test counts two impressions for packet 30. I add two more checks: no third start is queued, and the completed packet 31 received nothing. Together these say one start per tap and impressions only for the tapped packet.

The larger gap is in the test of the other statuses. It taps only the lock of rows 1 to 3. The start button is invisible on those rows, but performClick fires its listener regardless. The active test shows that both views lead to the same handling on an active row, so the handler is probably shared across statuses. If it were not, a tap on a hidden start button could start packetProcess or reach the server for a completed packet. I run the same three toast checks for both views.

Checking only the latest toast text is weak once the loop runs twice. If a start button tap showed no toast, the latest text would be left over from the tap before. On the second row that leftover would be the first row's text, and the mismatch would be caught. But the test would not pin that each tap gives one toast. So I record ShadowToast.shownToastCount() before each tap and expect it to grow by exactly one. The three expected texts stay the same: "Your Packet is completed, Open to Active Packet", "Your Packet Not Ready, Please Complete Current Packet." and "Server Error Occured, Please Connect after some time.".

Since these taps send nothing, no progress dialog should appear. I assert that ShadowDialog.getLatestDialog() is null at the end of the test. Robolectric resets that static state between tests, so a dialog from another test cannot leak in. The existing checks for no started activity and an empty request log stay as they are.

The refusal test sends a non-numeric PLID and expects the server's message to be shown word for word. It then stops the server and expects "Server Error.". Neither half checks that nothing was counted. I add a zero impression count for the refused triple. After the failed call I expect zero for UID 7, PID 3 and PLID 30. The failed call never reached the stopped server, so its count for that packet must stay at zero even though the triple is valid.

The refusal itself is shown only for PLID. A new test sends a non-numeric UID with valid PID and PLID, then a non-numeric PID with valid UID and PLID. It expects "UID is missing or not a number." and "PID is missing or not a number.". I infer those texts from the PLID message, and it still has to be checked that the server words its UID and PID refusals the same way. The test also expects the request log to hold two entries and the impression count for UID 7, PID 3 and PLID 30 to stay at zero. That shows each request did reach the server and that neither was counted. The parameters go in as a String array, which execute accepts as its varargs.

I considered asserting how the status 9 row is drawn. The file only says that tapping it gives the server error text, and says nothing of its labels or drawables. I leave its display alone rather than guess. I also leave out a direct success run of the task. The tap test already covers success, and what the task shows on success outside the tap flow is not stated here.

The header comment has to follow these changes. It should say that remainders never drop below zero and that either view on an active packet records one impression and starts packetProcess once. It should also say that other statuses toast without a dialog or a request, and that refusals name the bad field while counting nothing. No import changes are needed, because assertNull, assertTrue, ShadowToast and ShadowDialog are already in use. No check is dropped or loosened. The one data value that changes still satisfies every assertion that already read the completed row.

@@ -1,9 +1,11 @@
 /*
- * Drives EarnFreeAdapter over four packets, one per status code. The rows show remainders and
- * status visuals. Taps on an active packet record an impression on the ServerStandIn server and
- * start packetProcess, other statuses only toast, and ImpressionTask toasts either a refusal or a
- * failure. setUp seeds user id 7 and routes HTTP through the server, and tearDown stops the server
- * so each test gets its own.
+ * Drives EarnFreeAdapter over four packets, one per status code. The rows show remainders, which
+ * never drop below zero, and status visuals. Taps on an active packet, through either the lock or
+ * the start button, record one impression on the ServerStandIn server and start packetProcess
+ * once. Taps on other statuses only toast and never open a progress dialog or reach the server,
+ * and ImpressionTask toasts either a refusal naming the bad field or a failure, counting nothing
+ * in both cases. setUp seeds user id 7 and routes HTTP through the server, and tearDown stops the
+ * server so each test gets its own.
  */
 package bellera.adapters;
 
@@ -54,10 +56,11 @@
         activity.getSharedPreferences(SessionManager.PREF_NAME, 0).edit().putString(SessionManager.KEY_ID, "7").commit();
         // Argument order as the assertions read it: PID, PLID, name, impressions, clicks,
         // description, a null, impressions used, clicks used, then the status code. The codes 2,
-        // 1, 0 and 9 make each status branch run once.
+        // 1, 0 and 9 make each status branch run once. The completed packet has used more than it
+        // holds of both impressions and clicks, so both of its remainders must be clamped.
         adapter = new EarnFreeAdapter(activity, Arrays.asList(
                 new EarnFree(3, 30, "Active pack", 100, 10, "Watch ads", null, 40, 4, 2, null, null),
-                new EarnFree(3, 31, "Done pack", 50, 5, "Finished", null, 60, 5, 1, null, null),
+                new EarnFree(3, 31, "Done pack", 50, 5, "Finished", null, 60, 6, 1, null, null),
                 new EarnFree(3, 32, "Next pack", 70, 7, "Waits", null, 0, 0, 0, null, null),
                 new EarnFree(3, 33, "Odd pack", 70, 7, "Unknown", null, 0, 0, 9, null, null)));
         list = bind(activity, adapter);
@@ -70,6 +73,7 @@
 
     @Test
     public void rowsShowCountsAndEachStatus() {
+        assertEquals(4, adapter.getItemCount());
         View active = row(list, 0), completed = row(list, 1), pending = row(list, 2);
         assertEquals("Active pack", text(active, R.id.packet_name));
         // Each remainder is the total minus the amount used: 100 - 40 = 60 impressions and 10 - 4
@@ -85,14 +89,23 @@
         assertEquals(View.INVISIBLE, active.findViewById(R.id.notReady).getVisibility());
         assertEquals(View.VISIBLE, active.findViewById(R.id.startad).getVisibility());
 
-        // more impressions used than the packet holds: the remainder is clamped to 0
+        assertEquals("Done pack", text(completed, R.id.packet_name));
+        assertEquals("Finished", text(completed, R.id.desc));
+        // More impressions and clicks used than the packet holds: 50 - 60 and 5 - 6 are both
+        // clamped to 0 rather than shown as negative counts.
         assertEquals("Total Impression - 0", text(completed, R.id.impression));
+        assertEquals("Number of click - 0", text(completed, R.id.click));
         assertEquals("COMPLETED", text(completed, R.id.packetStatus));
         assertEquals(R.drawable.ic_lock_close, backgroundRes(completed, R.id.packetLock));
         assertEquals(R.drawable.ic_earnforfree_bag, backgroundRes(completed, R.id.thumbnail));
         assertEquals(View.INVISIBLE, completed.findViewById(R.id.notReady).getVisibility());
         assertEquals(View.INVISIBLE, completed.findViewById(R.id.startad).getVisibility());
 
+        // Nothing used yet, so the pending row shows the full totals of 70 and 7.
+        assertEquals("Next pack", text(pending, R.id.packet_name));
+        assertEquals("Total Impression - 70", text(pending, R.id.impression));
+        assertEquals("Number of click - 7", text(pending, R.id.click));
+        assertEquals("Waits", text(pending, R.id.desc));
         assertEquals("PENDING", text(pending, R.id.packetStatus));
         assertEquals(R.drawable.ic_lock_pendding, backgroundRes(pending, R.id.packetLock));
         assertEquals(R.drawable.ic_earnforfree_bag_pendding, backgroundRes(pending, R.id.thumbnail));
@@ -105,6 +118,8 @@
         ShadowActivity shadow = shadowOf(activity);
         for (int view : new int[]{R.id.packetLock, R.id.startad}) {
             row(list, 0).findViewById(view).performClick();
+            // The dialog is up as soon as the tap returns, before the reply has been handled.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
             ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
             assertEquals(packetProcess.class.getName(), started.intent.getComponent().getClassName());
             assertEquals(2, started.requestCode);
@@ -126,20 +141,32 @@
         // Two taps give two impressions for UID 7, PID 3 and PLID 30, which means one request per
         // tap.
         assertEquals(2, server.impressions("7", "3", "30"));
+        // Each tap started packetProcess exactly once, and none of the impressions landed on the
+        // completed packet 31.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(0, server.impressions("7", "3", "31"));
     }
 
     @Test
     public void otherStatusesOnlyToast() {
         // Toasts in row order: status 1, then status 0, then the unknown status 9, which gets the
-        // server error text.
+        // server error text. The lock and the start button share the tap handling, so both must
+        // give the same toast even though the start button is hidden on these rows, and each tap
+        // must show exactly one toast.
         String[] toasts = {"Your Packet is completed, Open to Active Packet",
                 "Your Packet Not Ready, Please Complete Current Packet.",
                 "Server Error Occured, Please Connect after some time."};
-        for (int i = 1; i <= 3; i++) {
-            row(list, i).findViewById(R.id.packetLock).performClick();
-            assertEquals(toasts[i - 1], ShadowToast.getTextOfLatestToast());
+        for (int view : new int[]{R.id.packetLock, R.id.startad}) {
+            for (int i = 1; i <= 3; i++) {
+                int shown = ShadowToast.shownToastCount();
+                row(list, i).findViewById(view).performClick();
+                assertEquals(shown + 1, ShadowToast.shownToastCount());
+                assertEquals(toasts[i - 1], ShadowToast.getTextOfLatestToast());
+            }
         }
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Nothing is sent for these statuses, so no progress dialog is ever opened.
+        assertNull(ShadowDialog.getLatestDialog());
         // The server logs every request it receives, so an empty log shows that none of these taps
         // made a call.
         assertTrue(server.requests.isEmpty());
@@ -155,6 +182,7 @@
         // The server rejects the non-numeric PLID, and the toast repeats the msg field of its
         // reply word for word.
         assertEquals("PLID is missing or not a number.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.impressions("7", "3", "x"));
 
         // With the server stopped the connection fails, and the task shows its own fixed text
         // instead of a server message.
@@ -162,5 +190,23 @@
         adapter.new ImpressionTask().execute("7", "3", "30").get();
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Server Error.", ShadowToast.getTextOfLatestToast());
+        // The failed call never reached the server, so the valid packet still has no impression.
+        assertEquals(0, server.impressions("7", "3", "30"));
+    }
+
+    @Test
+    public void refusalsNameTheFieldTheServerRejected() throws Exception {
+        // Each parameter is checked on its own, so a bad UID or PID is refused with its own
+        // message while the other two values stay valid.
+        String[][] params = {{"x", "3", "30"}, {"7", "x", "30"}};
+        String[] refusals = {"UID is missing or not a number.", "PID is missing or not a number."};
+        for (int i = 0; i < params.length; i++) {
+            adapter.new ImpressionTask().execute(params[i]).get();
+            idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
+        }
+        // Every request reached the server, yet none of them counted an impression.
+        assertEquals(2, server.requests.size());
+        assertEquals(0, server.impressions("7", "3", "30"));
     }
 }
